The room type screen runs an entrance animation that nobody can see. Timed values count down for the diffuser image and up for a fade once loading ends, but the image and the wheel are drawn without them, so everything appears at once.

Make the entrance visible: the diffuser image should move gently into its resting place, and the wheel should fade in shortly afterwards. It should play once per visit, not again after a rotation, and an interrupted entrance must still finish. The loading indicator stays fully visible, and Next must not accept taps before the wheel begins to appear.

The screen creates two Animatable values, diffuserAnimationFactor starting at 1f and alphaFactor starting at 0f. A LaunchedEffect drives the first to 0f after 300 ms and the second to 1f after 500 ms. Nothing visible depends on either. The image's modifier has a bottom padding, a conditional offset, fillMaxWidth(0.6f) and the elliptical shadow, while the wheel's modifier has only a weight and a padding. The coroutines run and the screen does not move.

The two ways out are to delete the animation or to finish it. The staggered delays and the comments around them describe a deliberate sequence, in which the diffuser goes first and the fade starts 200 ms later. I therefore read this as an unfinished feature and want to connect it. I keep both delays and AnimationSpecs.defaultTween(), so the timing stays as already written.

Simply reading alphaFactor in the wheel would expose a flaw in the effect. The effect is keyed on whether the state is Loading, so a return to Loading cancels both child jobs. The guard then starts them again only if alphaFactor.value == 0f. Suppose the fade has reached 0.4 when Loading comes back. On the next Content the guard compares 0.4 with 0f and skips both launches, so alphaFactor stays at 0.4. That is harmless while nobody draws with the value, but it would leave a permanently pale wheel once the wheel uses it.

So the question to ask is whether each part is finished, not whether the fade has begun. I want settleDiffuser to return early only at 0f and revealWheel only at 1f, and each to animate from wherever its value stands. With the same 0.4, revealWheel goes straight from 0.4 to 1f. The initial delay applies only when a value is still at its start, because pausing again halfway through would look like a stall.

The two values belong together, since the image, the wheel and the button all need some part of them. Passing raw floats down would read them during composition and recompose the layout on every frame. A small @Stable holder, RoomTypeEntranceState, lets each composable read what it needs at the right moment. The image and the wheel read it inside graphicsLayer blocks, so a new animation value updates the layer without recomposing them.

For the image I use a translation and a slight scale. Its starting position is lower by the same padding28 value that already pads its bottom, and its starting scale is 0.92. At a factor of 1f it is therefore drawn one bottom padding lower at 92 percent size. At 0.5f it is half that distance lower at 96 percent, and at 0f it is exactly where it is today. Because the shift equals the space reserved below the image and the scale never exceeds 1, the picture does not reach past its own padded area during the move. The elliptical shadow comes later in the modifier chain than the layer, so it travels with the image.

The alpha goes on the wheel only. The column shows ProgressPlaceholder while the list of room types is empty, which includes the time before Content arrives, and that is precisely when alphaFactor is 0f. Fading the whole column would hide the progress indicator just when it is useful, so the layer sits in the wheel's own modifier, outside its padding. I leave the titles alone, because they are strings handed to RoomProfileTopPartTemplate, and fading them separately would probably mean changing that shared template.

The button needs a decision. Today its enabled argument is buttonEnabled alone. With a preselected "Bedroom" and buttonEnabled true, Next could be tapped during the 500 ms in which the wheel is still invisible, and that would submit a choice the user has not seen. I combine the flag with isWheelVisible, which is true as soon as alphaFactor is above 0f. At 0f with the flag true, the button is disabled; at 0.1 it is enabled. If the flag is false, it remains disabled whatever the animation does.

I considered waiting until the fade is complete, but that adds the whole tween to the time before an impatient user can continue, with little benefit. isWheelVisible uses derivedStateOf because the button reads it in composition. That way the composition reacts to the single flip from false to true, not to every frame. The wheel itself is composed from the start, so a drag in the first half second can still move it unseen, but the result comes into view as Next becomes available.

The entrance should also play once per visit. The present values are held with remember, so a configuration change that recreates the activity puts them back to 1f and 0f. With the effects visible, rotating the device would hide the wheel again for half a second. I keep the holder in rememberSaveable with a Saver that stores a single Boolean, namely whether both parts are settled. A settled screen comes back settled, and one that was rotated midway plays the entrance again from the start, which seems fair because its first showing was cut short.

Storing the two floats instead would allow an exact resume after rotation, but nobody would notice the difference, and one Boolean is easier to reason about. If Loading returns after the entrance has settled, the placeholder replaces the wheel, and the wheel then comes back at full opacity. Both suspend functions return at once in that case, so a reload does not bring the entrance back.

SelectRoomTypeScreenContent, SelectRoomTopPartComponent and SelectRoomTypePickerAndButton are all public, so the new parameter goes last in each and has a default. That default is a settled state, with offset fraction 0f, scale 1f and alpha 1f, which draws the image and the wheel as they are now and leaves Next governed by buttonEnabled. Calls with named or purely positional arguments should keep compiling. A caller that passes onViewAction as a trailing lambda would have to name it, and it is worth checking that none does.

The effect itself becomes short. It keeps its Loading key, and it launches the two functions as sibling children of its scope, so both are still cancelled together when Loading returns. The snapTo calls stay after the tweens. They matter a little more now, because being settled is defined by exact comparison with 0f and 1f.

A Compose test with a manually advanced clock should pin this down. Just after Content arrives, the wheel's alpha is 0f and Next is disabled despite a true flag; once the clock passes the 500 ms delay and the fade has begun, Next is enabled; at the end isSettled is true. Further cases should cancel revealWheel midway and call it again, expecting 1f, and pass a settled state through the Saver, expecting it to come back settled. Rendering the content composable with its default should show the wheel immediately, and an empty list should show the placeholder unfaded.

@@ -22,11 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -75,10 +80,11 @@
     // selection and a disabled button until loading finishes.
     val roomType = (uiState as? SelectRoomTypeUIState.Content)
 
-    // Starts at 1 and is driven to 0 by the entry effect below; alphaFactor starts at 0 and is
-    // driven to 1.
-    val diffuserAnimationFactor = remember { Animatable(1f) }
-    val alphaFactor = remember { Animatable(0f) }
+    // Saved across configuration changes, so an entrance that has finished is not replayed when
+    // the device is rotated.
+    val entranceState = rememberSaveable(saver = RoomTypeEntranceState.Saver) {
+        RoomTypeEntranceState(settled = false)
+    }
 
     AnalyticsScreenLog(viewModel.analyticsScreen, AnalyticsLocal.current)
 
@@ -97,27 +103,15 @@
         onNextClicked(roomIdentifier, selectedRoomType, roomTypeItem?.name ?: "")
     }
 
-    // Handle initial animation
+    // Plays the entrance once the state has left Loading. Only a change into or out of Loading
+    // restarts this effect; selection changes within the loaded state leave the running child
+    // jobs alone.
     LaunchedEffect(uiState is SelectRoomTypeUIState.Loading) {
-        // The fade-in runs only while alpha is still at its start value and the state has left
-        // Loading. Once alpha has moved off 0, later state changes do not replay it. Only a
-        // change into or out of Loading restarts this effect; selection changes within the
-        // loaded state leave the running child jobs alone.
-        if (alphaFactor.value == 0f && uiState !is SelectRoomTypeUIState.Loading) {
-            // Both jobs are children of the effect's scope, so they are cancelled if the effect
-            // restarts. The snap pins the value exactly at its target after the tween ends.
-            launch {
-                delay(300)
-                diffuserAnimationFactor.animateTo(0f, animationSpec = AnimationSpecs.defaultTween())
-                diffuserAnimationFactor.snapTo(0f)
-            }
-            launch {
-                // The 500 ms delay, against 300 ms above, starts the fade 200 ms after the
-                // diffuser animation begins.
-                delay(500)
-                alphaFactor.animateTo(1f, animationSpec = AnimationSpecs.defaultTween())
-                alphaFactor.snapTo(1f)
-            }
+        if (uiState !is SelectRoomTypeUIState.Loading) {
+            // Both jobs are children of the effect's scope, so a return to Loading cancels them
+            // where they stand. The next run finishes whatever is left and skips what is done.
+            launch { entranceState.settleDiffuser() }
+            launch { entranceState.revealWheel() }
         }
     }
 
@@ -141,7 +135,8 @@
             title = if (flow == AnalyticsAppFlow.DIFFUSER_SETTINGS) screenTitle else null,
             onBackClicked = onBackClicked,
             onCloseClicked = if (flow == AnalyticsAppFlow.DIFFUSER_SETTINGS) null else showExitConfirmationDialog,
-            onViewAction = viewModel::dispatcherViewAction
+            onViewAction = viewModel::dispatcherViewAction,
+            entranceState = entranceState
         )
     }
 
@@ -162,7 +157,9 @@
     title: String?=null,
     onBackClicked: (() -> Unit)?,
     onCloseClicked: (() -> Unit)?,
-    onViewAction: (SelectRoomTypeViewAction) -> Unit
+    onViewAction: (SelectRoomTypeViewAction) -> Unit,
+    // Settled by default, so callers that do not animate get the final layout at once.
+    entranceState: RoomTypeEntranceState = rememberSettledEntranceState()
 ){
     Scaffold(
         containerColor = PuraTheme.colors.background,
@@ -180,7 +177,8 @@
                 model = model,
                 containerTitle = title,
                 onBackClicked = onBackClicked,
-                onCloseClicked = onCloseClicked
+                onCloseClicked = onCloseClicked,
+                entranceState = entranceState
             )
             // A weight without fill lets the picker take at most the space left under the top part
             // without being stretched to fill it.
@@ -191,6 +189,7 @@
                 buttonEnabled = buttonEnabled,
                 onDone = onDone,
                 onViewAction = onViewAction,
+                entranceState = entranceState,
             )
         }
     }
@@ -202,6 +201,7 @@
     containerTitle: String?,
     onBackClicked: (() -> Unit)?,
     onCloseClicked: (() -> Unit)?,
+    entranceState: RoomTypeEntranceState = rememberSettledEntranceState(),
 ) {
     val dimenSmallPadding = PuraTheme.globalDimens.paddingSmall
 
@@ -219,13 +219,24 @@
         image = {
             val vMargin = dimenSmallPadding
 
+            // Also the distance the image travels during the entrance, so it never moves beyond
+            // the space reserved below it.
+            val bottomPadding = PuraTheme.globalDimens.padding28
+
             // Without a container title the image is shifted up by the small padding
             val imageModifier = Modifier
-                .padding(bottom = PuraTheme.globalDimens.padding28)
+                .padding(bottom = bottomPadding)
                 .conditional(containerTitle.isNullOrEmpty()) {
                     // The image is lifted by the small padding only when there is no container
                     // title, that is when it is null or empty.
                     offset(y = -vMargin)
+                }
+                // Placed before the shadow, so image and shadow move together. The state is read
+                // inside the block, which updates the layer without recomposing the image.
+                .graphicsLayer {
+                    translationY = bottomPadding.toPx() * entranceState.diffuserOffsetFraction
+                    scaleX = entranceState.diffuserScale
+                    scaleY = entranceState.diffuserScale
                 }
                 .fillMaxWidth(0.6f)
                 .drawEllipticalShadow(
@@ -250,6 +261,7 @@
     buttonEnabled: Boolean,
     onDone: (String) -> Unit,
     onViewAction: (SelectRoomTypeViewAction) -> Unit,
+    entranceState: RoomTypeEntranceState = rememberSettledEntranceState(),
 ) {
     // The connection is attached to the column below, and Next clicks are routed through the
     // returned action rather than calling onDone directly.
@@ -273,6 +285,8 @@
             SelectionWheel(
                 modifier = Modifier
                     .weight(1f)
+                    // Only the wheel fades in; the placeholder below is always fully visible.
+                    .graphicsLayer { alpha = entranceState.wheelAlpha }
                     .padding(
                         horizontal = PuraTheme.globalDimens.paddingSmall,
                         vertical = PuraTheme.globalDimens.padding20
@@ -293,9 +307,11 @@
         }
 
         // Enabled state comes from the view model's flag, not from whether a local pick exists.
+        // It is held back until the wheel starts to show, so a choice that cannot be seen yet is
+        // not submitted.
         FilledButton(
             onClick = { onDoneClicked(scrollAction, onDone, localSelectedType) },
-            enabled = buttonEnabled,
+            enabled = buttonEnabled && entranceState.isWheelVisible,
             modifier = Modifier.fillMaxWidth()
         ) { ButtonText(stringResource(R.string.global_stepper_next)) }
     }
@@ -327,3 +343,76 @@
     localSelectedType.value = it
     onViewAction(SelectRoomTypeViewAction.RoomTypeSelected(it))
 }
+
+/** Wait before the diffuser image starts to move. */
+private const val DIFFUSER_DELAY_MILLIS = 300L
+
+/** Wait before the wheel starts to fade in, 200 ms after the image starts to move. */
+private const val WHEEL_DELAY_MILLIS = 500L
+
+/** Scale of the diffuser image before the entrance has played. */
+private const val DIFFUSER_START_SCALE = 0.92f
+
+/**
+ * The entrance of the room type screen: the diffuser image moves up into place, then the wheel
+ * fades in. A settled state shows the final layout and has nothing left to play.
+ */
+@Stable
+class RoomTypeEntranceState(settled: Boolean) {
+    // Runs from 1 (start position) to 0 (at rest).
+    private val diffuserAnimationFactor = Animatable(if (settled) 0f else 1f)
+
+    // Runs from 0 (invisible) to 1 (opaque).
+    private val alphaFactor = Animatable(if (settled) 1f else 0f)
+
+    /** Share of the travel distance that the image still has to cover. */
+    val diffuserOffsetFraction: Float
+        get() = diffuserAnimationFactor.value
+
+    val diffuserScale: Float
+        get() = 1f - (1f - DIFFUSER_START_SCALE) * diffuserAnimationFactor.value
+
+    val wheelAlpha: Float
+        get() = alphaFactor.value
+
+    /** Derived, so readers in composition see one change instead of one per frame. */
+    val isWheelVisible: Boolean by derivedStateOf { alphaFactor.value > 0f }
+
+    val isSettled: Boolean
+        get() = diffuserAnimationFactor.value == 0f && alphaFactor.value == 1f
+
+    /**
+     * Moves the image to its resting place. After a cancelled run it continues from the current
+     * position without waiting again.
+     */
+    suspend fun settleDiffuser() {
+        if (diffuserAnimationFactor.value == 0f) return
+        if (diffuserAnimationFactor.value == 1f) delay(DIFFUSER_DELAY_MILLIS)
+        diffuserAnimationFactor.animateTo(0f, animationSpec = AnimationSpecs.defaultTween())
+        // Pins the value exactly at its target, which isSettled relies on.
+        diffuserAnimationFactor.snapTo(0f)
+    }
+
+    /**
+     * Fades the wheel in. After a cancelled run it continues from the current alpha without
+     * waiting again.
+     */
+    suspend fun revealWheel() {
+        if (alphaFactor.value == 1f) return
+        if (alphaFactor.value == 0f) delay(WHEEL_DELAY_MILLIS)
+        alphaFactor.animateTo(1f, animationSpec = AnimationSpecs.defaultTween())
+        alphaFactor.snapTo(1f)
+    }
+
+    companion object {
+        /** Keeps only whether the entrance has finished; an unfinished one starts over. */
+        val Saver: Saver<RoomTypeEntranceState, Boolean> = Saver(
+            save = { it.isSettled },
+            restore = { RoomTypeEntranceState(settled = it) }
+        )
+    }
+}
+
+@Composable
+private fun rememberSettledEntranceState(): RoomTypeEntranceState =
+    remember { RoomTypeEntranceState(settled = true) }
